The dish info screen assumes that the requested dish exists and stays in the database. If no dish has the given id, filling in the card fails on the first field it reads. The details button has the same weakness: it fails if the dish is deleted while the card is open, and also if the dish has no details text at all.

A missing dish should give the user a short message and close the screen. The details button should say that details are unavailable in those cases. Dishes that exist must look and behave as they do today.

The screen starts its lookup with findFirstAsync on the id and fills the card from a change listener. That listener begins with mMealName.setText(element.getDescrizioneTastoPc()), so it takes for granted that the query found something. Realm does not hand back null from an async lookup without a match. It completes with an object that is loaded but not valid, and reading a persisted field on such an object throws IllegalStateException.

This is an ordinary state for the app to reach. TableDetailsActivity opens the card with mealBean.getId(), an id taken from a bean it already holds. The dish behind that id can probably disappear when the menu data is refreshed, and then the query finds nothing. The user would lose the app in the middle of taking an order because one dish went away.

Take id 999 with no such dish stored. Today the listener receives the invalid element, getDescrizioneTastoPc() throws, and nothing after it runs. With the new lines, element.isValid() is false, so the listener removes itself and calls handleMealNotFound(). That closes the loading dialog, shows "Pietanza non disponibile" and finishes the activity. For an id that does exist, isValid() is true and the listener goes straight on to the same setText call as before.

I considered keeping the card open with placeholder labels, but a card without even a name tells the waiter nothing, and its only useful action would be to close it. Checking for the dish synchronously before starting the async query would also work, but it puts a second query on the main thread and leaves a gap between the two in which the dish can still vanish. The listener is where the answer arrives, so the check belongs there. The loading dialog has to be dismissed before finish(), otherwise its window would outlive the activity.

The details button needs its own check, because the listener is one-shot. Once it has removed itself, nothing tells the screen that the dish was later deleted, while mPietanzeItem still refers to it. Today a tap then calls getTestoApp() on a deleted object and throws. isMealAvailable() asks for both isLoaded() and isValid() at the moment of the tap, which also covers a tap that somehow lands before the query has completed. I leave the card itself on screen in that case: what it already shows is still readable, and closing it under the user's finger would be more surprising than a message.

The last gap is in showHtmlTextDialog, which tests !text.isEmpty(). An empty string correctly leads to the short toast, but a dish whose text was never filled in may well give null, and then isEmpty() throws a NullPointerException. TextUtils.isEmpty treats "" and null alike, so both reach the toast, while a text such as "<p>Uova</p>" still opens the WebView dialog. This also lets the button handler pass null for an unavailable dish, so there is a single path to the message instead of a second copy of it.

The new message is written directly in Italian in the code, as "OK" is written directly for the dialog button. A string resource would be tidier, but it would pull a resource file into a fix that otherwise concerns only this screen. The comments need care too: the one above the listener should say that it also fires when nothing is found, and the class description should mention the two new outcomes.

Tests should pin down four cases. An unknown id finishes the activity without an exception and leaves no loading dialog behind. A known id still fills in the name. Deleting the dish after the card is filled and then tapping the details button gives the toast and keeps the card open. A dish with null text behaves exactly like one with empty text. The deletion case matters most, since it depends on timing and is easy to miss by hand.

@@ -4,7 +4,9 @@
  * from the recipe, and the dish's extra-data entries. onCreate reads the id and binds the views.
  * initUi builds the extra-data list from active types, then starts an async Realm query. A
  * one-shot change listener fills every view once the result arrives, showing a loading dialog
- * until then. The details button opens the dish's HTML text in a WebView dialog.
+ * until then. If no dish has the id, the listener shows a short message and closes the screen.
+ * The details button opens the dish's HTML text in a WebView dialog, or shows a short message
+ * when there is no text or the dish has been deleted in the meantime.
  */
 package it.caldetec.easypos.ui.table.meal_details.dialogs.info;
 
@@ -138,11 +140,20 @@
         // read only inside the listener.
         mPietanzeItem = getRealm().where(PietanzeItem.class)
                 .equalTo("id", mPietanzaId).findFirstAsync();
-        // The listener fires when the async query completes. It removes itself at the end, so
-        // later database changes do not refill the views.
+        // The listener fires when the async query completes, also when no dish was found. It
+        // removes itself once it has handled the result, so later database changes do not refill
+        // the views.
         mPietanzeItem.addChangeListener(new RealmChangeListener<PietanzeItem>() {
             @Override
             public void onChange(PietanzeItem element) {
+                // Without a matching dish the object is not valid, and reading any of its fields
+                // would throw.
+                if (!element.isValid()) {
+                    mPietanzeItem.removeAllChangeListeners();
+                    handleMealNotFound();
+                    return;
+                }
+
                 mMealName.setText(element.getDescrizioneTastoPc());
 
                 // The image is shown only when the dish has an image id; the URL is formatted from
@@ -210,10 +221,28 @@
         });
     }
 
+    /**
+     * Closes the screen with a short message, as there is no dish to show.
+     */
+    private void handleMealNotFound() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "Pietanza non disponibile", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells whether the fields of the dish can be read: the query has completed and the dish is
+     * still in the database.
+     */
+    private boolean isMealAvailable() {
+        return mPietanzeItem.isLoaded() && mPietanzeItem.isValid();
+    }
+
     @OnClick(R.id.button_meal_details)
     void onMealDetailsClick() {
-        // The HTML text is read from the loaded dish at click time.
-        showHtmlTextDialog(mPietanzeItem.getTestoApp());
+        // The HTML text is read from the loaded dish at click time. The dish may have been deleted
+        // since the views were filled; it then counts as a dish without text.
+        showHtmlTextDialog(isMealAvailable() ? mPietanzeItem.getTestoApp() : null);
     }
 
     @OnClick(R.id.button_close)
@@ -224,11 +253,11 @@
     /**
      * Mostra una finestra di dialogo con un testo html
      *
-     * @param text text
+     * @param text text, may be null
      */
-    private void showHtmlTextDialog(String text) {
-        // Empty text shows a short toast instead of an empty dialog.
-        if (!text.isEmpty()) {
+    private void showHtmlTextDialog(@Nullable String text) {
+        // Empty or missing text shows a short toast instead of an empty dialog.
+        if (!TextUtils.isEmpty(text)) {
             WebView wv = new WebView(this);
             // The HTML string is loaded straight into the WebView as UTF-8 text.
             wv.loadData(text, "text/html", "utf-8");
